When the device stability callback stays silent, the log gives no clue why. The detector logs nothing when it settles, when it is disturbed, when movement cuts a calm spell short, or when a stability change never reaches the listener. Make each of these visible in the debug log with the figures or reason behind it, without flooding the log during steady movement. Stability behaviour itself must stay as it is.

The moving branch sets stableSinceMs back to 0L and, if the device was stable, clears isDeviceStable. The calm branch sets isDeviceStable to true once now - stableSinceMs reaches STABLE_HOLD_MS. Neither writes a log line at that point. notifyStabilityChanged then returns silently when there is no listener, when isCapturing is true, or when the activity is gone or finishing. The host sets the stability listener and turns capturing on and off, so from outside, a device that never settles looks just like one whose notification was dropped.

The most useful figure is the one about to be lost. Once stableSinceMs is zeroed, nobody can tell how long the calm spell lasted, so the message has to be written before that assignment. I want two cases there: stability lost, and a hold cut short before stability was reached. Both print avgDelta and STABILITY_THRESHOLD, since isMoving is probably decided from those two. The stable transition prints the time held and avgDelta, so the two ends can be compared when someone judges the tuning.

Logging every sensor event would be simpler, but it would bury the transitions. The hold message therefore depends on stableSinceMs being non-zero. The first moving sample zeroes it, so further moving samples print nothing until a calm one starts the timer again. A reading that hovers around the limit can still alternate and print repeatedly, and I accept that because it is exactly the situation worth seeing. In the notifier I read the listener's presence and isCapturing once into locals, so the message reports the same values the decision used, even if capture ends in between. The listener is read again inside the UI task and may be null by then, so that drop gets its own message too.

Take a calm spell that starts at 1000 and a moving sample at 1300 with avgDelta 3.4, the device not yet stable. At present stableSinceMs goes to 0 and nothing is printed. With the change the same reset happens, preceded by a message saying the hold was interrupted after 300 ms, with the required hold, 3.4 and the threshold beside it. Next, take notifyStabilityChanged(true) with a listener set and isCapturing true. Today it returns without a trace. Afterwards it still returns without calling the listener, but the log says isStable=true was not delivered, with hasListener=true and isCapturing=true.

Timing, state and callbacks do not change: every early return stays where it is, and dropped notifications are still not queued. A test should pin down that a moving sample during a hold yields one interruption message and the next moving sample yields none. It should also check that a drop during capture is logged while the listener is not called, and that an ordinary delivery still calls onStabilityChanged exactly once. The held time comes from System.currentTimeMillis(), so a clock adjustment can make it look odd; the message then shows the same difference the hold check works with.

@@ -268,6 +268,15 @@
         long now = System.currentTimeMillis();
 
         if (isMoving) {
+            if (isDeviceStable) {
+                android.util.Log.d(TAG, "Stability: lost → avgDelta=" + avgDelta
+                        + " threshold=" + STABILITY_THRESHOLD);
+            } else if (stableSinceMs != 0L) {
+                // Only the sample that breaks a running hold is logged, so a steady shake stays quiet.
+                android.util.Log.d(TAG, "Stability: hold interrupted after " + (now - stableSinceMs)
+                        + " ms, required=" + STABLE_HOLD_MS + " avgDelta=" + avgDelta
+                        + " threshold=" + STABILITY_THRESHOLD);
+            }
             // Any moving sample restarts the hold timer, even when stability was never reached.
             stableSinceMs = 0L;
             if (isDeviceStable) {
@@ -293,6 +302,8 @@
 
         if (now - stableSinceMs >= STABLE_HOLD_MS) {
             isDeviceStable = true;
+            android.util.Log.d(TAG, "Stability: reached → heldMs=" + (now - stableSinceMs)
+                    + " avgDelta=" + avgDelta);
             applyEdgeDetectionState(true);
             notifyStabilityChanged(true);
             // Polling starts after the notification is posted. The first poll runs on the main
@@ -389,12 +400,27 @@
     private void notifyStabilityChanged(boolean isStable) {
         // Dropped, not queued, while capturing; a stability change during capture is never
         // delivered later.
-        if (stabilityListener == null || isCapturing) return;
+        boolean hasListener = stabilityListener != null;
+        boolean capturing = isCapturing;
+        if (!hasListener || capturing) {
+            android.util.Log.d(TAG, "Stability: isStable=" + isStable + " not delivered, hasListener="
+                    + hasListener + " isCapturing=" + capturing);
+            return;
+        }
         Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            android.util.Log.d(TAG, "Stability: isStable=" + isStable
+                    + " not delivered, activity gone or finishing");
+            return;
+        }
         activity.runOnUiThread(() -> {
             CameraListener.DeviceStabilityListener listener = stabilityListener;
-            if (listener != null) listener.onStabilityChanged(isStable);
+            if (listener == null) {
+                android.util.Log.d(TAG, "Stability: isStable=" + isStable
+                        + " not delivered, listener cleared before dispatch");
+                return;
+            }
+            listener.onStabilityChanged(isStable);
         });
     }
 
